The two preset tests on the camera live page can pass while the page misbehaves. If a refused nameless save closes the name popup, or the "add" tile opens no popup after an abandoned edit, the tests still type and save through a popup that isn't on screen. The added position's name is never checked either. Each of these faults should fail the tests.

Both preset tests drive a popup through its content view: they set the name field, click the save button and wait until the popup is no longer showing. None of that needs the popup to be open. A `performClick` on a button inside a dismissed popup still runs its click listener, and a wait for `!popup.isShowing()` is satisfied at once when the popup is already closed. So the wait only proves that a save closes the popup if the popup is known to be open beforehand, and at the points that matter nobody checks that.

In the first test the comment says that an empty name is refused and the popup stays open, but only the toast is asserted. Suppose the page shows the toast and also closes the popup. Today the test types "Front door" into the hidden field, clicks save, and the wait ends immediately. With an `assertTrue(popup.isShowing())` right after the toast check, `isShowing()` is false there and the test stops at the actual fault.

The edit test has the same hole in a worse spot. It takes the popup from `applyPreset`, dismisses it, clicks the "add" tile and keeps using the old object. If the tile opens nothing, the test fills and saves the dismissed popup, and it can still end with two stored presets as long as the page has forgotten the edited position. I want to look the popup up again after the tile is clicked and require it to be showing. When the tile opens nothing, the latest popup is still the dismissed one, so the check fails. I also confirm that the edit popup is showing before `dismiss()` and closed after it. Otherwise the abandoned edit might never have happened, or the later check might be satisfied by a popup that never closed.

I considered keeping the single variable and just asserting on it after the tile click. That would tie the test to the page reusing one `PopupWindow`, which the present comment states as a requirement but which is no part of the behaviour under test. The fresh lookup works whether the page reuses the object or builds a new one, and the comment about reuse has to go with it. The name `popup` stays for the add popup, so the typing, saving and waiting that follow act on the right window, and it is assigned only once, as the lambda in the wait requires.

The last gap is in the result. The test expects two entries and "Front door" at index 0, but says nothing about index 1. If the stored names are "Front door" and an empty string, it passes today. Comparing the second name with "Gate" makes that case fail and shows that the add saved what was typed. The list has two entries and the first is the earlier position, so index 1 is the new one. The count and the first-name check stay as they are.

@@ -323,6 +323,9 @@
         // A save with an empty name is refused with the enter-name toast and the popup stays open;
         // the next save is sent 1100 ms later so the throttle does not drop it.
         assertEquals(page.getString(R.string.device_hint_enter_location_name), TestCloud.toast());
+        // The button of a closed popup can still be clicked, and the wait for the popup to close
+        // would then end at once, so it has to be open before the second save.
+        assertTrue(popup.isShowing());
         ((android.widget.EditText) popup.getContentView().findViewById(R.id.et_present_input_name)).setText("Front door");
         Thread.sleep(1100);
         popup.getContentView().findViewById(R.id.tv_preset_save).performClick();
@@ -351,24 +354,33 @@
         page.findViewById(R.id.ll_bottom_bar).findViewById(R.id.radio_button_4).performClick();
         RecyclerView grid = ((UniversalRVWithPullToRefresh) page.findViewById(R.id.recycle_view)).recyclerView;
         TestCloud.waitFor(() -> grid.getAdapter() instanceof PresetAdapter && ((PresetAdapter) grid.getAdapter()).getAllData().size() == 2);
-        // The popup opened here is dismissed without saving. The add tile clicked next must show
-        // this same PopupWindow object, because the test keeps using popup.
+        // The popup opened here is dismissed without saving; it must really have been open, and be
+        // closed again, before the add tile is clicked.
         page.applyPreset(((PresetAdapter) grid.getAdapter()).getAllData().get(0), 0);  // the position's Edit
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.dismiss();
+        android.widget.PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(edit.isShowing());
+        edit.dismiss();
+        assertFalse(edit.isShowing());
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(1).performClick();  // the "add" tile
+        // Looked up again, so it does not matter whether the page reuses one PopupWindow or builds
+        // another. Had the tile opened nothing, this would be the dismissed one, which is not
+        // showing.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ((android.widget.EditText) popup.getContentView().findViewById(R.id.et_present_input_name)).setText("Gate");
         Thread.sleep(1100);
         popup.getContentView().findViewById(R.id.tv_preset_save).performClick();
         TestCloud.waitFor(() -> !popup.isShowing());
         NetEntity presets = TestCloud.reply(l -> DeviceApi.getInstance().requestGet("t", DeviceApi.getInstance().presetUrl, params, l));
         List<?> data = ResultUtils.getListFromResult(presets.getResultMap(), "data");
-        // Two presets afterwards, with the first still named "Front door": the add created a new
-        // position and did not overwrite the one that was opened for editing.
+        // Two presets afterwards, the first still named "Front door" and the second "Gate": the add
+        // created a new position under the typed name and did not overwrite the one that was opened
+        // for editing.
         assertEquals(2, data.size());
         assertEquals("Front door", ResultUtils.getStringFromResult((Map) data.get(0), "name"));
+        assertEquals("Gate", ResultUtils.getStringFromResult((Map) data.get(1), "name"));
         controller.pause().stop().destroy();
     }
 
